When a type six card shows no buttons, or one of its buttons yields no action, the log rarely says why. A missing button list, a button that arrives with blank fields, an empty extend string and an extend without the action key all pass in silence, and the one error that is logged does not say which button caused it. Make each of these cases traceable to its cause and, where one is involved, to its button. The extra detail should be off by default and must not write out the extend content itself. Returned values must stay as they are.

The weakness is that several different causes collapse into the same quiet result. In convertCardButtonItem, a null list and an empty list both take the same branch and return null without a word. In getWubaAction, an empty cardSubBtnExtend, a parsed object without the wuba_action key, and a key holding an empty string all end as an empty string. Only a JSONException leaves a trace, and its text is a fixed sentence with no hint of which button was being read.

That matters because the view holder shows the buttons only when cardButtonList is non-null and has entries, and it draws at most four of them. So a card without buttons looks the same whether the SDK handed over null or an empty list, and a card with five buttons silently shows four. A line with the converted count, plus one that separates null from empty, settles both questions from the log. The holder also reads a page action through getWubaAction, so an empty value there probably travels on into whatever consumes it, with the cause already lost.

For invalid JSON I keep LOGGER.e with the same tag, the same opening text and the same exception, and only append a short description of the button. Anyone searching the log for the present sentence still finds it. The other cases are not errors: a button without an action may be perfectly legitimate, so reporting it at error level would be noise. The only logger call in these lines is the error form that takes a throwable, and inventing an exception just to satisfy it would be misleading. I therefore use the platform's Log for the quieter lines, behind Log.isLoggable at DEBUG. That is off by default and can be switched on for one tag on a device without a new build.

On content, I describe a button by cardSubBtnId and the length of its extend, not by the extend itself. The length is enough to tell an absent payload from a truncated or unexpected one, and the id is what one would use to find the button on the sending side. The parser's own exception may still quote part of the input, but it is passed to the logger today as well, so that exposure does not grow. If the id is itself empty, the conversion output helps, because it names the button's position and lists which of its fields are blank.

Take a button with id 2 and the extend {"action":"go"}. Today getWubaAction returns an empty string and nothing is written. With the new lines it still returns an empty string, and with debug enabled for the tag it writes "getWubaAction wuba_action is missing, cardSubBtnId=2, extend length=15". For {"wuba_action":"go"} the result is "go" before and after, and no line appears, since there is nothing to explain.

With the extend {broken the constructor throws. The present code logs its fixed sentence and returns an empty string. The new code returns the same, but the sentence now ends in "cardSubBtnId=2, extend length=7". I add no debug line for this case, because jsonObject stays null and the error has already told the story. One cause should give one line.

In the conversion I check the fields after the button has joined the list, so its index is the list size minus one and matches its place in the result. A blank field changes nothing: the button is still added, as it is now. I considered dropping buttons without a title, but that would alter what the holder receives, and diagnostics should not do that. The field check returns at once when debug is off, so an ordinary conversion does not build the list of names. The remaining messages are short strings built before the level check, which is cheap enough to leave simple.

There are two things to watch. Log.isLoggable rejects tags over 23 characters on older platform releases. TAG is probably the simple class name, which has 21, so it fits, though a longer name later would need care. Also, convertCardButtonItem now touches the Android log class, so a plain JVM test that exercises it needs either default return values for platform stubs or an environment that supplies them. The comment in getWubaAction needs to say how each empty result is now reported.

A test should pin down the results first: null and empty lists give null, several buttons keep their order and fields, and the action is empty for an absent extend, a broken one and a missing key, yet "go" for the good example. With debug enabled for the tag, it should then check that null and empty lists give different lines, that a button without a url is reported with its index and that field name, and that a missing key and an empty value are told apart. Finally, it should check that none of the debug lines contains the extend text.

@@ -7,6 +7,7 @@
 package com.dortefen.imsg.chat.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.gmacs.msg.data.IMUniversalCard6Msg;
 import com.dortefen.commons.log.LOGGER;
@@ -48,6 +49,7 @@
         public static List<CardButton> convertCardButtonItem(List<IMUniversalCard6Msg.CardButtonItem> card_button) {
             // Null or empty input gives null, so cardButtonList must be null-checked.
             if (card_button == null || card_button.size() == 0) {
+                logDebug("convertCardButtonItem got " + (card_button == null ? "a null" : "an empty") + " button list");
                 return null;
             }
             List<CardButton> cardButtons = new ArrayList<>();
@@ -60,25 +62,68 @@
                 cardButton.cardSubBtnUrl = item.cardSubBtnUrl;
                 cardButton.cardSubBtnExtend = item.cardSubBtnExtend;
                 cardButtons.add(cardButton);
+                cardButton.logEmptyFields(cardButtons.size() - 1);
             }
+            logDebug("convertCardButtonItem converted " + cardButtons.size() + " button(s)");
             return cardButtons;
+        }
+
+        // Off by default; enabled per device by setting the log level of TAG to DEBUG.
+        private static void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
+        // Names the blank fields of the button at the given position; the button is kept either way.
+        private void logEmptyFields(int index) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            appendIfEmpty(names, "cardSubBtnId", cardSubBtnId);
+            appendIfEmpty(names, "cardSubBtnTitle", cardSubBtnTitle);
+            appendIfEmpty(names, "cardSubBtnUrl", cardSubBtnUrl);
+            appendIfEmpty(names, "cardSubBtnExtend", cardSubBtnExtend);
+            if (names.length() > 0) {
+                logDebug("convertCardButtonItem button " + index + " has empty fields:" + names);
+            }
+        }
+
+        private static void appendIfEmpty(StringBuilder names, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                names.append(' ').append(name);
+            }
+        }
+
+        // Gives only the length of the extend string, so that its content stays out of the log.
+        private String describeForLog() {
+            int extendLength = cardSubBtnExtend == null ? 0 : cardSubBtnExtend.length();
+            return "cardSubBtnId=" + cardSubBtnId + ", extend length=" + extendLength;
         }
 
         public String getWubaAction() {
             String wubaAction = "";
-            // An empty extend, invalid JSON (logged under TAG) or a missing key all give an empty
-            // string; {"wuba_action":"go"} gives "go".
+            // An empty extend, invalid JSON or a missing key all give an empty string;
+            // {"wuba_action":"go"} gives "go". Invalid JSON is logged as an error under TAG, the
+            // other causes of an empty result only at debug level.
             if (!TextUtils.isEmpty(cardSubBtnExtend)) {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(cardSubBtnExtend);
                 } catch (JSONException e) {
-                    LOGGER.e(TAG, "UniversalCard6Message.CardButton getWubaAction catch exception: ", e);
+                    LOGGER.e(TAG, "UniversalCard6Message.CardButton getWubaAction catch exception: " + describeForLog(), e);
                 }
 
                 if (jsonObject != null) {
                     wubaAction = jsonObject.optString("wuba_action");
+                    if (TextUtils.isEmpty(wubaAction)) {
+                        logDebug("getWubaAction wuba_action is " + (jsonObject.has("wuba_action") ? "empty" : "missing")
+                                + ", " + describeForLog());
+                    }
                 }
+            } else {
+                logDebug("getWubaAction extend is empty, " + describeForLog());
             }
             return wubaAction;
         }
